The add-skill search ends in an inconsistent state depending on how it stops. A normal finish shows the search button again, but after a cancel the stop button stays up and the search button stays hidden. A cancel during the first phase, while feasible options are gathered, is ignored and can even be reported as a normal completion. If anything throws, the thread stays busy for good. Every ending should leave the buttons in their idle state and the thread not busy. A cancel seen at any phase should end with the interruption report.

Today doSearch is one long method with three separate exits, and each one does its own cleanup. The exit for no feasible options replaces the "0%" line with the completion text, shows the search button, hides the stop button and clears running. The normal end lists resultSet, writes the completion line, and does the same button and flag work. The cancel exit inside the candidate loop lists resultSet and writes the interruption line. It clears running but never touches the buttons. So after a cancel the panel probably shows the stop button with no search running and hides the search button, unless whoever calls cancel() restores them itself. Nothing here shows that it does.

Cancellation is also only half wired. The cancelled flag is read only inside the per-option loop of the candidate phase. The first loop, over evaluator.expand(), never looks at it. cancel() zeroes evaluator.maxCount, which probably makes expand() stop early. A cancel during that phase therefore gives a truncated list of options that the code treats as genuine. If that list is empty, the empty-results exit prints "■完了：" although the user pressed stop. If it is not empty, the missing-id and fukugoMain seeding still runs and collects skills untested. The interruption is only noticed once the candidate loop starts. There is also a small window: if cancel() runs before copyLimited has assigned evaluator, there is no evaluator to zero, and the expansion runs in full.

Finally, nothing guards the cleanup against exceptions. If isFeasible or buildMap throws, running stays true and the buttons keep their in-search state. isBusy() then reports the thread busy forever.

I want every way out of the search to pass through one place that restores the buttons and clears running. The cleanest shape the code allows is to keep doSearch as a thin driver. It sets running, clears resultSet and takes the start time, then calls a private search(start) inside a try whose finally shows the search button, hides the stop button and sets running to false. That keeps the order of the old cleanup: buttons first, then the flag. It also covers the thrown case. An exception still propagates as before, but the thread no longer looks busy afterwards. In that case no closing report is written, which seems right because no honest "完了" or "中断" applies.

The other duplication is the closing report. The cancel exit and the normal end do the same thing. Each replaces the last line with an empty string, appends every skill name from resultSet in id order, appends the label with the elapsed milliseconds, then appends a blank line. Only the label differs, "■中断：" or "■完了：". I fold that into a reportFinished(start, label) helper that writes exactly those texts in that order, so both reports stay character for character the same. The empty-results exit writes differently: it puts "\n■完了：…ミリ秒" in place of the "0%" line and adds a blank line, without the name list. I leave that text as it is and only drop its button and flag lines, which the finally block now covers.

To give cancellation a clear meaning in each phase, I split the phases into methods instead of adding more inline exits to an already long method. A new findFeasibleOptions takes the expansion loop and its comment about the fourth list. It checks cancelled before each expanded option and returns null if a cancel was seen, including one seen just after the loop. After a cancel the expansion itself may have been cut short by the zeroed maxCount, so a list returned then cannot be trusted. search turns a null into the interruption report and returns. I also rename the loop variable from target to option, so it no longer shadows the target field that target.buildMap() reads a few lines later.

The candidate loop moves into testCandidates(results, skillWork, count) and keeps its body and two-tab indentation. It only changes where cancel is handled. The inner check becomes a plain return false, and the method returns true once the pool is empty. search then writes "■中断：" or "■完了：" through reportFinished. This keeps the comment on cancel() accurate in spirit: the flag is still tested once per option inside the candidate loop. Since that comment now undersells the checks, I extend it to name the check before the expansion and the per-option check while feasible options are gathered. It also says that the thread writes the interruption report and restores the buttons.

For the race before evaluator exists, the simplest fix is a check on cancelled right after copyLimited. If it is already set, we report the interruption and never call expand(). If cancel() comes after that assignment, it zeroes maxCount on the live evaluator, and the check inside findFeasibleOptions catches it. Resetting cancelled is not needed, because a fresh thread object is created for each search.

I considered a cheaper fix: copying the two button lines into the existing cancel branch. It would fix the visible symptom, but the thrown case would still be unguarded and the feasibility phase would still ignore cancels. It would also leave three hand-copied cleanup blocks to drift apart again. A try/finally around the whole body would mean re-indenting nearly a hundred lines. Moving the body into search and the loop into its own method gets the same guarantee without touching the unchanged logic.

Edge cases. A cancel after the last expanded option but before findFeasibleOptions returns is treated as an interruption, even though the list happens to be complete. I accept that as the simple, predictable rule. The seeding from missingIds and fukugoMain is not checked, since it only touches maps and finishes quickly. If a cancel lands there, testCandidates sees it at its first option, unless the pool is already empty. In that case the search reports completion, as it does today. The progress arithmetic is unchanged: count is still taken before seeding, and the division only happens inside the while loop, where skillWork is non-empty.

Example one: a cancel arrives while options are being gathered, and the cut-short expansion gives no feasible option. Today the empty-results exit replaces "0%" with a "■完了：…ミリ秒" line and restores the buttons. The user is told the search completed. With the new lines, findFeasibleOptions returns null. The "0%" line is cleared, no names follow because resultSet is still empty, then "■中断：…ミリ秒" and a blank line are written. The finally block restores the buttons.

Example two: a cancel arrives in the candidate loop after two skills are in resultSet. Today the two names appear in id order, followed by "■中断：…ミリ秒" and a blank line, and running becomes false. But the stop button stays visible and the search button stays hidden. With the new lines the text is identical, and the buttons return to idle as after a normal finish.

Callers keep what they rely on. The constructor, cancel(), isBusy() and getResults() keep their signatures. getResults still copies resultSet in id order. The only behaviour a caller would notice is listed above: buttons restored after a cancel or an exception, running cleared after an exception, and cancels in the gathering phase reported as interruptions.

A test should pin down four things. After a cancel in either phase, isBusy() is false, the search button is visible and the stop button is hidden. A cancel before or during the expansion yields the "■中断：" line and never "■完了：". A run that throws from the feasibility check still leaves isBusy() false. And the completion and interruption texts, including the cleared percentage line and the trailing blank line, match the old output exactly.

@@ -42,26 +42,41 @@
 		running = true;
 		resultSet.clear();
 		long start = System.currentTimeMillis();
+		try {
+			search(start);
+		} finally {
+			// However the search ends (finished, cancelled or thrown out of), the buttons are
+			// restored and the thread stops reporting itself busy.
+			SkillSearchPanel.skillList.searchButton.setVisible(true);
+			SkillSearchPanel.skillList.stopButton.setVisible(false);
+			running = false;
+		}
+	}
+	
+	/**
+	 * Runs the search phases in order. Each return writes exactly one closing report, either a
+	 * completion line or an interruption line.
+	 */
+	private void search(long start) {
 		SkillSearchPanel.messageView.setMessageText("■追加スキル検索開始", true);
 		SkillSearchPanel.messageView.appendMessageText("0%", true);
 		evaluator = target.copyLimited();
-		List results = new ArrayList();
-		// Keeps only the expanded options that are feasible. When addSkill is false, no fourth
-		// list is passed.
-		for (SearchOptions target : (List<SearchOptions>) evaluator.expand()) {
-			List triples = addSkill ? Rewards.buildFourthList(evaluator) : null;
-			if (GameHelper.isFeasible(target, triples)) {
-				results.add(target);
-			}
-		}
-		// With no feasible option, the search ends here and the buttons are restored.
+		// A cancel that arrived before the evaluator existed could not zero its maxCount, so it
+		// is honoured here before the expansion starts.
+		if (cancelled) {
+			reportFinished(start, "■中断：");
+			return;
+		}
+		List results = findFeasibleOptions();
+		if (results == null) {
+			reportFinished(start, "■中断：");
+			return;
+		}
+		// With no feasible option, the search ends here.
 		if (results.isEmpty()) {
 			long end = System.currentTimeMillis();
 			SkillSearchPanel.messageView.replaceLastLine("\n■完了：" + (end - start) + "ミリ秒", true);
 			SkillSearchPanel.messageView.appendMessageText("", true);
-			SkillSearchPanel.skillList.searchButton.setVisible(true);
-			SkillSearchPanel.skillList.stopButton.setVisible(false);
-			running = false;
 			return;
 		}
 		// skillWork is the pool of candidates still to test, keyed by id. count fixes the base for
@@ -85,8 +100,20 @@
 				}
 			}
 		}
-		// Each pass tests the highest id left in the pool and removes it, so the loop always ends.
-		// Progress example: count 40 with 10 left shows 75%.
+		if (!testCandidates(results, skillWork, count)) {
+			reportFinished(start, "■中断：");
+			return;
+		}
+		reportFinished(start, "■完了：");
+	}
+	
+	/**
+	 * Tests the candidates left in skillWork against the feasible options. Each pass tests the
+	 * highest id left in the pool and removes it, so the loop always ends. Progress example: count
+	 * 40 with 10 left shows 75%. Returns false as soon as a cancel is seen, leaving resultSet with
+	 * what was found so far.
+	 */
+	private boolean testCandidates(List results, TreeMap skillWork, int count) {
 		while (!skillWork.isEmpty()) {
 			SkillSearchPanel.messageView.replaceLastLine("\n" + (count - skillWork.size()) * 100 / count + "%", true);
 			int capturedId = ((Integer) skillWork.lastEntry().getKey()).intValue();
@@ -94,15 +121,7 @@
 			// added; the other options are not tried.
 			for (SearchOptions target2 : (List<SearchOptions>) results) {
 				if (cancelled) {
-					SkillSearchPanel.messageView.replaceLastLine("", true);
-					for (Skill skill : (Set<Skill>) resultSet) {
-						SkillSearchPanel.messageView.appendMessageText(skill.name, true);
-					}
-					long end2 = System.currentTimeMillis();
-					SkillSearchPanel.messageView.appendMessageText("■中断：" + (end2 - start) + "ミリ秒", true);
-					SkillSearchPanel.messageView.appendMessageText("", true);
-					running = false;
-					return;
+					return false;
 				}
 				int[] newSelected = new int[target2.selectedIds.length + 1];
 				int idx = newSelected.length - 1;
@@ -119,16 +138,40 @@
 			// This removal does nothing if collectRelated already took the id.
 			skillWork.remove(Integer.valueOf(capturedId));
 		}
+		return true;
+	}
+	
+	/**
+	 * Writes the closing report: the percentage line is cleared, then the skills found so far are
+	 * listed in id order, then the label with the elapsed time and a blank line.
+	 */
+	private void reportFinished(long start, String label) {
 		SkillSearchPanel.messageView.replaceLastLine("", true);
 		for (Skill skill : (Set<Skill>) resultSet) {
 			SkillSearchPanel.messageView.appendMessageText(skill.name, true);
 		}
-		long end3 = System.currentTimeMillis();
-		SkillSearchPanel.messageView.appendMessageText("■完了：" + (end3 - start) + "ミリ秒", true);
+		long end = System.currentTimeMillis();
+		SkillSearchPanel.messageView.appendMessageText(label + (end - start) + "ミリ秒", true);
 		SkillSearchPanel.messageView.appendMessageText("", true);
-		SkillSearchPanel.skillList.searchButton.setVisible(true);
-		SkillSearchPanel.skillList.stopButton.setVisible(false);
-		running = false;
+	}
+	
+	/**
+	 * Keeps only the expanded options that are feasible. When addSkill is false, no fourth list is
+	 * passed. Returns null when a cancel is seen during this phase, because cancel() zeroes the
+	 * evaluator's maxCount and the expansion may then be cut short.
+	 */
+	private List findFeasibleOptions() {
+		List results = new ArrayList();
+		for (SearchOptions option : (List<SearchOptions>) evaluator.expand()) {
+			if (cancelled) {
+				return null;
+			}
+			List triples = addSkill ? Rewards.buildFourthList(evaluator) : null;
+			if (GameHelper.isFeasible(option, triples)) {
+				results.add(option);
+			}
+		}
+		return cancelled ? null : results;
 	}
 	
 	/**
@@ -199,7 +242,9 @@
 	}
 	
 	/**
-	 * The cancelled flag is checked once per option inside the main loop.
+	 * The cancelled flag is checked before the expansion, once per expanded option while feasible
+	 * options are gathered, and once per option inside the candidate loop. The thread then writes
+	 * an interruption report and restores the search buttons.
 	 */
 	@Override
 	public void cancel() {
